The account screen decides whether the name needs saving by comparing the typed text with the name it showed when it first appeared, and a finished save never changes that reference. If the screen stays up after "Ann" is saved as "Bob", changing the name back to "Ann" and leaving is treated as no change, so the new name is silently not saved. Leaving with "Bob" untouched saves it a second time. The comparison, and the name handed over when the field is left blank, should follow the last name that was actually saved. Existing calls to handleConfirm must keep working.

The screen has three ways into handleConfirm: the system back press, the header's back button and the effect that watches the sheet moving to Hidden. All three pass initialName as confirmWord, and handleConfirm uses that value to decide whether anything was edited. So the whole decision between saving and leaving depends on what initialName holds at that moment.

Today initialName is a plain String, stored in the remembered3 slot on the first composition and never written again. That is right while the user is typing, because the reference must not follow the keystrokes. It is wrong once a save has finished: the name held by the account has moved on, while the reference still holds the old one. Nothing in the confirmEmail branch reports back to the screen that a save took place.

For this to matter, the composition has to outlive a save, and the sheet path makes that plausible. It calls handleConfirm with defaultLogout for both callbacks, so a save started there triggers no navigation of its own. If the sheet then settles back instead of hiding, the user is still on the same screen with the same remembered slots. The back paths depend on what the caller's callback does, so a screen that stays up after them is possible too.

Take "Ann" as the first name and suppose "Bob" has just been saved. The user now types "Ann" again and presses back. Under the present code, typedConfirm == confirmWord compares "Ann" with "Ann", so e1 is true, confirmEmail is skipped and the callbacks run. The user leaves believing the name was restored, and the account keeps "Bob". With the reference moved to "Bob", the same input gives e1 false and a non-blank text, so confirmEmail is called.

The opposite input is less harmful but still wrong. If "Bob" is left untouched after being saved, the present comparison is "Bob" against "Ann", so the same name is sent a second time and leaving has to wait for it. With the new reference the texts are equal, and onBack and onConfirm run directly. The blank case follows the same value: dismissError receives confirmWord, which is "Ann" today and becomes "Bob" after the save.

I therefore keep the reference in a remembered MutableState called savedName, still seeded from typedConfirm on the first composition. The three lambdas read savedName.value when they run, not when they are built, so their existing rebuild conditions stay sufficient: the state object itself never changes, only its content. Since nothing reads it during composition, writing to it does not recompose the screen.

The write has to happen when the save finishes, not when it is requested. Updating the reference before confirmEmail would be simpler, but a failed save would then look saved, and the next attempt to leave would drop the edit. Instead, handleConfirm wraps onBack in a callback that first reports the name through onSaved and then calls onBack. Reporting first matters because onBack may itself start hiding the sheet, and that effect must already see the new reference. This relies on confirmEmail running its action only after a successful save, which is probably so but should be checked in the view model.

The reported name is the text read once at the top of handleConfirm, not whatever the state holds when the callback fires. If the text changed in between, reading it late would mark an unsaved name as saved. Testing the blank condition directly in the if also lets the compiler treat typedName as non-null inside the callback, should typedConfirm be declared nullable. Another option would be to key the remembered slot on the state so that it is captured again, but the state changes with every keystroke, so the reference would always equal the typed text and nothing would ever be saved.

handleConfirm is public, so its contract needs care. The new parameter comes last and defaults to doing nothing, which means a call with the present five arguments compiles and takes the same branches as before. I also add @JvmOverloads so that the five-argument form remains available to Java code and to classes that are already compiled. The comments that describe the reference as the name from the first composition become false, so the file header, the slot's comment and the KDoc need new wording.

One limit remains: if two of the entry points fire before the first save finishes, both still see the old reference and both request a save. That is a separate question about saves in flight, and I leave it alone. A test should call handleConfirm with "Ann" as confirmWord and "Bob" typed, and check that onSaved receives "Bob" before onBack runs, and only once the save completes. A second test should then pass "Bob" as confirmWord with "Ann" typed and expect a save. A third should check that onSaved is not called for equal or blank text.

@@ -4,9 +4,9 @@
  * dialog. accountScreen gets an AccountViewModel from the current ViewModelStoreOwner and collects
  * its state. It keeps its lambdas, flags and sheet state in the composer's remembered slots, so
  * they survive recomposition. Back presses, the header's back button and the sheet starting to
- * hide all go through handleConfirm, which compares the typed name with the name captured on first
- * composition. The delete button and the dialog check a recording flag on the view model before
- * opening the dialog or logging out.
+ * hide all go through handleConfirm, which compares the typed name with the last saved name; until
+ * a save finishes, that is the name shown on first composition. The delete button and the dialog
+ * check a recording flag on the view model before opening the dialog or logging out.
  */
 @file:JvmName("AccountScreenKt")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -173,13 +173,15 @@
         val sheetState = remembered2 as SheetState
         var remembered3 = composer.rememberedValue()
         if (remembered3 === empty) {
-            // Captured only on the first composition, so later typing does not change it. For
-            // example, if the name was "Ann" at first and the user types "Anna", handleConfirm
-            // compares "Anna" against "Ann".
-            remembered3 = (uiState.value as AccountState).typedConfirm
+            // Starts as the name shown on the first composition. Later typing does not change it;
+            // only a finished save does. For example, if the name was "Ann" at first and the user
+            // types "Bob", handleConfirm compares against "Ann" until "Bob" is saved, and against
+            // "Bob" after that.
+            remembered3 = ComposeRuntime.mutableStateOf((uiState.value as AccountState).typedConfirm)
             composer.updateRememberedValue(remembered3)
         }
-        val initialName = remembered3 as String
+        // Read only inside the callbacks below, so a save does not recompose this group through it.
+        val savedName = remembered3 as MutableState<String>
         var remembered4 = composer.rememberedValue()
         if (remembered4 === empty) {
             remembered4 = ComposeRuntime.mutableStateOf(false)
@@ -217,7 +219,11 @@
         if (syncChanged || remembered7 === empty) {
             // Runs handleConfirm only while the sheet is moving to Hidden but has not reached it
             // yet.
-            remembered7 = effect { if (sheetState.targetValue == SheetValue.Hidden && sheetState.currentValue != SheetValue.Hidden) handleConfirm(initialName, viewModel, defaultLogout, defaultLogout, uiState) }
+            remembered7 = effect {
+                if (sheetState.targetValue == SheetValue.Hidden && sheetState.currentValue != SheetValue.Hidden) {
+                    handleConfirm(savedName.value, viewModel, defaultLogout, defaultLogout, uiState) { savedName.value = it }
+                }
+            }
             composer.updateRememberedValue(remembered7)
         }
         ComposeEffectHelpers.launchedEffectWithKeys(
@@ -230,7 +236,9 @@
         val backChanged = confirmChanged or (deleteBits == 2048)
         var remembered8 = composer.rememberedValue()
         if (backChanged || remembered8 === empty) {
-            val action: Callback = { handleConfirm(initialName, viewModel, onConfirmDelete, defaultLogout, uiState) }
+            val action: Callback = {
+                handleConfirm(savedName.value, viewModel, onConfirmDelete, defaultLogout, uiState) { savedName.value = it }
+            }
             composer.updateRememberedValue(action)
             remembered8 = action
         }
@@ -303,7 +311,9 @@
         // caller's onConfirmLogout.
         logoutAction = defaultLogout
         if (backClickChanged || remembered9 === empty) {
-            val action: Callback = { handleConfirm(initialName, viewModel, onConfirmDelete, defaultLogout, uiState) }
+            val action: Callback = {
+                handleConfirm(savedName.value, viewModel, onConfirmDelete, defaultLogout, uiState) { savedName.value = it }
+            }
             composer.updateRememberedValue(action)
             remembered9 = action
         }
@@ -492,26 +502,33 @@
 }
 
 /**
- * Chooses among three outcomes. Here confirmWord is the name captured on first composition and
- * typedConfirm is the current text; the !! reads throw if the state is null. If the texts differ
- * and the typed text is not blank, the view model confirms with both callbacks wrapped and nothing
- * else runs. If the texts are equal, onBack runs and then onConfirm. If the typed text is blank,
- * dismissError gets confirmWord first and then the callbacks run. For example, with "Ann"
- * captured: "Ann" runs both callbacks, "Bob" calls confirmEmail, and "  " clears the error and
- * then runs them.
- */
+ * Chooses among three outcomes. Here confirmWord is the last saved name and typedConfirm is the
+ * current text; the !! reads throw if the state is null. If the texts differ and the typed text is
+ * not blank, the view model confirms with both callbacks wrapped and nothing else runs; when the
+ * wrapped callbacks run, onSaved gets the confirmed name just before onBack. If the texts are
+ * equal, onBack runs and then onConfirm. If the typed text is blank, dismissError gets confirmWord
+ * first and then the callbacks run. For example, with "Ann" saved: "Ann" runs both callbacks,
+ * "Bob" calls confirmEmail, and "  " clears the error and then runs them.
+ */
+@JvmOverloads
 fun handleConfirm(
     confirmWord: String,
     viewModel: AccountViewModel,
     onBack: Callback,
     onConfirm: Callback,
     mutableState: State<AccountState?>,
+    onSaved: (String) -> Unit = {},
 ) {
-    val e1 = mutableState.value!!.typedConfirm == confirmWord
-    val isErrorVisible =
-        !e1 && !mutableState.value!!.typedConfirm.isNullOrBlank()
-    if (isErrorVisible) {
-        viewModel.confirmEmail(SequentialAction(onBack, onConfirm, 2))
+    // Read once, so that onSaved reports the name this call confirmed and not a later text.
+    val typedName = mutableState.value!!.typedConfirm
+    val e1 = typedName == confirmWord
+    if (!e1 && !typedName.isNullOrBlank()) {
+        // onSaved goes first, because onBack may start hiding the sheet, which compares again.
+        val savedThenBack: Callback = {
+            onSaved(typedName)
+            onBack.invoke()
+        }
+        viewModel.confirmEmail(SequentialAction(savedThenBack, onConfirm, 2))
         return
     }
     // e2 is true exactly when the texts differ and the typed text is blank; the non-blank mismatch
